A refreshed access token is stored only when a request succeeds and its response parses as JSON. If the API call refreshes the token and then fails, returns something that is not JSON, or throws, the new token is lost. The next request then starts again from the old stored token. A success that leaves the credentials with no token does the opposite harm: it writes an empty value, and after that every request is refused as "device is not registered/valid". A changed, non-empty token should be kept however the request ends, and a blank one should never replace a good stored token.

Each request starts in runRequest. It calls loadDevice, which reads the stored DeviceCredentials, builds a new GeotriggerApiTask from them and records the token it read in mCurrentAccessToken. runRequest then puts the task, the credentials and that token into a three-element snapshot and hands it to the pool thread through the mRequest thread-local. The only place that ever writes a changed token back to storage is onSuccess of the listener made by getThreadSafeListener. It compares request[2] with credentials.getToken() and calls GeotriggerSharedPreferences.setAccessToken when they differ.

That check sits inside the try block, after new JSONObject(response). It is reached only when the API call succeeds and the body parses. Two other outcomes skip it completely. The first is a non-JSON body: the JSONException jumps straight to the catch and posts onError. The second is the API task reporting failure through onError, which only forwards the throwable. A third outcome bypasses the listener altogether: the call on the pool thread throws a runtime exception. The runnable's finally block then only clears the thread-local.

The credentials object is probably refreshed in place by the API layer. That is the whole reason the existing comparison exists: the token can change during the call. A refresh does not guarantee that the call behind it succeeds. Take a token refresh followed by a server-side error on the real request. The in-memory credentials now hold the new token, storage still holds the old one, and the snapshot is dropped. The next request loads the old token again and may have to refresh again, or fail if the old token is no longer accepted.

Here is a concrete case. Stored token "abc". During updateLocation the credentials move to "xyz", and the server answers with an HTML error page. Today JSONObject rejects the page, onError is posted, and storage still says "abc". With the change, "xyz" is written before parsing is tried, and the listener still gets the same JSONException through onError. The same holds when the API task calls onError after refreshing. Today nothing is stored; afterwards "xyz" is.

The opposite mistake lives in the same comparison. If the credentials end up with a null or empty token after a successful call, "abc".equals(null) is false and setAccessToken is called with null. loadDevice treats an empty stored token as an unregistered device. From then on every runRequest stops at the first branch with "Cannot perform API request, device is not registered/valid." A blank token is never a refresh worth keeping. So the new rule stores only a non-empty token that differs from the last one known. Callers can notice this, and it is deliberate.

I want one rule applied in every place a request can end, not three copies of the comparison. So a private helper, storeRefreshedToken, takes the snapshot array. It reads the token from request[1], returns early if the token is empty or equal to request[2], and otherwise writes it with setAccessToken. It then sets request[2] to the token it just stored.

That last step matters because the helper now runs from more than one place for the same request. It updates what the snapshot thinks is stored, so a second call sees equal tokens and writes nothing. The snapshot array is created fresh in runRequest for each request and never shared between requests. Changing its third element therefore cannot disturb any other request. The shared mCurrentAccessToken field is not touched.

There are three call sites. onSuccess calls the helper first, before the try, so the token is kept whether or not the body parses. onError calls it before posting the throwable. The pool runnable's finally block calls it after mRequest.remove(). That covers an API call that throws before reaching either listener method.

If the API task runs its listener synchronously inside runnable.run(), the listener stores the token first and the finally call finds nothing to do. If it calls back later from another thread, the finally call may store the token early, and the later listener call again finds nothing new. Either way there is at most one write per distinct token.

Because onError or onSuccess may run on another thread at the same moment as the finally block, the helper synchronizes on the snapshot array. Without that, two threads could both read an old request[2] and both write. That is harmless but untidy, and a lock on a per-request object costs nothing.

I considered another approach: keep the comparison only in onSuccess and move it above the parse. That fixes the non-JSON case but leaves the onError and thrown-exception paths losing the token. Another option is writing the token unconditionally after every request. That would write storage on every call, and it would still write blank tokens, so I prefer the guarded helper.

Moving the write to runRequest alone would also not be enough. The API task may call back after the pool runnable has returned, and any refresh made during that later phase would never be seen.

Nothing about delivery changes. Results and errors are still posted through mHandler to the creating thread, the same exceptions reach the listener, and the early refusals in runRequest stay synchronous. The helper reads the snapshot that getThreadSafeListener already captured. It does not go through the thread-local, so it still works after runRequest has cleared it. UserCredentials and TextUtils are already imported. Two comments need mending: the header comment, which says the wrapped listener stores any changed token, and the comment on mCurrentAccessToken, since the snapshot's copy of the token can now move forward.

A test should set up stored credentials with token "abc" and an API task that changes the credentials to "xyz". It should then check that storage holds "xyz" in each of these cases: the task reports an error, the task returns a body that is not JSON, and the task throws. It should check that a success leaving the token blank keeps "abc" stored and that the next request still runs. Finally, it should check that a refresh followed by a normal success writes storage exactly once, even though both the listener and the finally block look at the token.

@@ -5,8 +5,9 @@
  * caller's thread. It then snapshots the API task, credentials and token for that request and
  * exposes them to the worker through a thread-local. Inside the worker, requestTask and
  * getThreadSafeListener read that snapshot, so both must be called only from within a runnable
- * given to runRequest. The wrapped listener parses the string response, stores any changed token
- * and posts the outcome through the Handler.
+ * given to runRequest. The wrapped listener parses the string response and posts the outcome
+ * through the Handler. A changed, non-empty token is stored however the request ends: on success,
+ * on error, on an unparsable response and when the call on the pool thread throws.
  */
 package com.esri.core.tasks.ags.geotrigger;
 
@@ -56,8 +57,9 @@
    private Handler mHandler;
    
    /**
-    * Token as loaded from storage; each snapshot carries it as the value later compared against
-    * the credentials' current token.
+    * Token as loaded from storage; each snapshot starts with it as the last token known to be
+    * stored, compared against the credentials' current token, and moves on to any refreshed token
+    * that the request writes.
     */
    private String mCurrentAccessToken;
    
@@ -243,15 +245,12 @@
 
          @Override
          public void onSuccess(String response) {
+            // A refreshed token is stored before the response is parsed, so it is kept even when
+            // the response turns out not to be valid JSON.
+            storeRefreshedToken(request);
             try {
                // A response that is not valid JSON goes to onError instead of onSuccess.
                final JSONObject jsonObject = new JSONObject(response);
-               // request[2] is the token read by loadDevice for this request. If its credentials now
-               // carry a different token, it is persisted so the next loadDevice picks it up.
-               final UserCredentials credentials = (UserCredentials) request[1];
-               if (!request[2].equals(credentials.getToken())) {
-                  GeotriggerSharedPreferences.setAccessToken(mContext, credentials.getToken());
-               }
                
                // Posting through mHandler moves the listener call onto the thread that created
                // this task.
@@ -278,6 +277,9 @@
 
          @Override
          public void onError(final Throwable e) {
+            // A failed call may still have refreshed the token before failing, so the token is
+            // stored here as well; otherwise the next loadDevice would start from the stale one.
+            storeRefreshedToken(request);
             // Errors from the API task are forwarded unchanged and are also posted to the creating
             // thread.
             mHandler.post(new Runnable() {
@@ -321,10 +323,36 @@
                   runnable.run();
                } finally {
                   mRequest.remove();
+                  // Covers a call that refreshes the token and then throws before reaching either
+                  // listener method. When a listener method has already stored the token, the
+                  // snapshot's token matches and nothing is written again.
+                  storeRefreshedToken(request);
                }
             }
             
          });
+      }
+   }
+   
+   /**
+    * Stores the token of the request's credentials if it differs from the last token the request
+    * knows to be stored (request[2]), so the next loadDevice picks it up. Called from every way a
+    * request can end, and safe to call more than once for the same request.
+    */
+   private void storeRefreshedToken(final Object[] request) {
+      // The listener and the pool runnable may reach this from different threads for one request.
+      synchronized (request) {
+         final UserCredentials credentials = (UserCredentials) request[1];
+         final String token = credentials.getToken();
+         // A missing or empty token is never stored: loadDevice would then treat the device as
+         // unregistered and refuse every later request.
+         if (TextUtils.isEmpty(token) || token.equals(request[2])) {
+            return;
+         }
+         GeotriggerSharedPreferences.setAccessToken(mContext, token);
+         // Remembering the stored token keeps a later call for the same request from writing it
+         // again.
+         request[2] = token;
       }
    }
 
